The book detail screen always gets a freshly built DefaultBookDetailPresenter from its Dagger module, and nothing lets a caller supply a different one. That makes it awkward to run the screen against a stub or recording presenter, or to reuse the screen with a variant presenter, without copying the whole module. Callers should be able to hand the module a ready-made presenter that the screen then receives. Building the module the way it is built today must keep producing the usual presenter from the four use cases.

The module has four `@Provides` methods that each build one use case from the shared Repository and Context bindings. A fifth method, `provide`, takes those four use cases and returns `new DefaultBookDetailPresenter(...)` typed as `DefaultBookDetailContract.Presenter`. The module has no state and only the implicit no-argument constructor, so the presenter it hands out is always that concrete class, built fresh on each call. The contract interface is already the injected type, so whatever injects it only depends on the interface. The only thing tying the screen to one implementation is this factory method.

The natural place to allow a substitute is the module instance itself. The activity already builds the component with `.defaultBookDetailModule(new DefaultBookDetailModule())`, so it already controls which module object Dagger uses. I will give the module a private final field holding an optional `DefaultBookDetailContract.Presenter`. A new constructor takes that presenter, and an explicit no-argument constructor delegates to it with null. When the field is set, `provide` returns it. Otherwise it builds the `DefaultBookDetailPresenter` exactly as now, with the same argument order of detail, delete, move, then my-create load.

I considered a separate override hook for each use case, or a way to replace the Repository passed to the four use-case providers. Both change more of the graph than needed and blur the module's documented promise that all four use cases share the same bindings. Swapping the presenter alone is the smallest seam that lets the screen run against something else. A subclass overriding `provide` would also work, but Dagger modules are best kept simple, and a constructor argument is easier for the activity or a test to pass.

Keeping the no-argument constructor is essential. The generated component falls back to `new DefaultBookDetailModule()` when no module is supplied, the activity calls that constructor directly, and the generated factories hold a plain `DefaultBookDetailModule` reference and call its methods by name. None of those signatures change. The `provide` method keeps its name, parameters and return type, so the factory behind that binding still compiles and calls it the same way. Passing null to the new constructor is treated as "no override" and matches the default path, so a caller cannot end up with a null presenter through this route.

There are two behavioural edges to note in the comments. First, Dagger still resolves the four use-case parameters of `provide` even when an override is present, so those use cases are built and then go unused. That is cheap, and it keeps the binding's signature unchanged. Second, the binding is unscoped, so today every injection gets a new presenter, while with an override every injection gets the same instance that was passed in. I will state both in the javadoc on `provide` and extend the file header so it no longer says the presenter always comes from the `DefaultBookDetailPresenter` constructor.

For example, with `new DefaultBookDetailModule()`, calling `provide(detail, del, move, load)` returns a new `DefaultBookDetailPresenter` built from those four objects, as it does now. With `new DefaultBookDetailModule(stub)`, where `stub` implements `DefaultBookDetailContract.Presenter`, the same call returns `stub` itself, and a second call returns `stub` again rather than a new object. With `new DefaultBookDetailModule(null)`, the result is identical to the first case.

A test should pin down three things. The default constructor yields an instance of `DefaultBookDetailPresenter`. A module given a presenter returns that exact instance, checked by identity, regardless of the use cases passed in. Null behaves like the default. The test should also build the module through the existing component builder with an override and check that the injected presenter is the supplied one, which shows Dagger honours the module instance rather than creating its own.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the default book detail screen. It builds four use cases, for book detail,
  * delete, move and my-create loading, each from the same Repository and Context bindings. It then
- * passes all four to the DefaultBookDetailPresenter constructor to produce the screen's presenter.
+ * passes all four to the DefaultBookDetailPresenter constructor to produce the screen's presenter,
+ * unless the module was constructed with a presenter of its own, in which case that one is used.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -19,6 +20,27 @@
 
 @dagger.Module
 public class DefaultBookDetailModule {
+    /**
+     * Presenter handed in by the caller in place of the one this module builds, or null to build
+     * the default DefaultBookDetailPresenter.
+     */
+    private final DefaultBookDetailContract.Presenter presenterOverride;
+
+    /**
+     * Builds the screen's presenter from the four use cases.
+     */
+    public DefaultBookDetailModule(){
+        this(null);
+    }
+
+    /**
+     * Uses the given presenter for the screen instead of building one. Passing null behaves like
+     * the no-argument constructor.
+     */
+    public DefaultBookDetailModule(DefaultBookDetailContract.Presenter presenterOverride){
+        this.presenterOverride = presenterOverride;
+    }
+
     /**
      * Creates a new use case on each call from the Repository and Context supplied by bindings
      * outside this module.
@@ -49,12 +71,17 @@
     }
    /**
     * Returns the presenter as the contract interface, so code that injects it depends only on
-    * DefaultBookDetailContract.Presenter.
+    * DefaultBookDetailContract.Presenter. When a presenter was passed to the constructor, that
+    * same instance is returned on every call; the four use cases are still built by Dagger for
+    * this method but go unused in that case.
     */
    @Provides
     public DefaultBookDetailContract.Presenter provide(FetchBookDefDetailUsecase fetchBookDefDetailUsecase,FetchDelBookUsecase
                                                        fetchDelBookUsecase, FetchMoveBookUsecase fetchMoveBookUsecase,FetchMyCreateLoadUsecase
                                                        fetchMyCreateLoadUsecase){
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         // The constructor order is detail, delete, move, then my-create load; reordering these
         // arguments would hand the presenter the wrong use case in each slot.
         DefaultBookDetailPresenter defaultBookDetailPresenter = new DefaultBookDetailPresenter
